The superfluous toString/ToString check only recognises a receiver that is a string literal or a single identifier typed as string. Any receiver ending in a closing parenthesis is silently skipped. That covers repeated calls like value.toString().toString(), parenthesized concatenations like ("id=" + id).toString(), and string casts like ((String) o).toString(), even though each of these is a string without any type lookup. The check should report these cases too. Other calls and parenthesized expressions whose type cannot be known from the tokens must still produce no finding.

Today processEntity finds each dot, name, open and close parenthesis sequence in a statement's own start tokens and looks only at the single token before the dot. There are two branches. If that token is a STRING_LITERAL, a finding is stored at once. If it is an IDENTIFIER, resolveVariable is asked for a type and the finding is stored only when the type name, without generic parameters, equals "string" ignoring case. Any other receiver token falls through both branches and nothing happens. That is where the gap lies: a receiver that ends in a closing parenthesis is never looked at.

A closing parenthesis before the dot means the receiver is either the result of a call or a parenthesized expression. Several of these are strings by construction, with no need for type resolution. A parameterless toString in Java must return String, because an override of Object.toString cannot change the return type. In C#, ToString overrides object.ToString and returns string. So the second call in obj.toString().toString() is always superfluous, whatever obj is. A parenthesized chain of + operations with a string literal operand at the top level is a string in both languages, whatever the other operands are: left association turns the running sum into a string no later than the literal, and everything after it stays a string. A parenthesized cast to String or string applied to a plain or dotted name is a string as well.

I keep the existing two branches untouched and add a third else-if for a receiver token whose text is ")". That branch calls a new predicate and, when it holds, builds the finding in the same way as the other branches, on the name token at toStringCallOffset + 1. The finding message and location therefore stay exactly as they are. Type resolution is not involved in the new branch, so the filtered-view lookup in processEntity is unaffected.

The predicate first handles the chained call. Starting from the closing parenthesis at closingIndex, it checks that the tokens at closingIndex - 3, - 2 and - 1 are a DOT, the language's toString name and an opening parenthesis. I compare the dot by token type, as findAllSequences does, and the other two by text. A null-conditional ?.ToString() ahead of the second call does not match this, because that token is the SAFECALL_OPERATOR and not a DOT. This is conservative, in keeping with the existing comment that null-safe accesses never yield a finding.

Otherwise the predicate walks backwards to the matching opening parenthesis by counting parenthesis depth. If the group does not close within the statement's own tokens, the result is false. If the token just before the opening parenthesis is an IDENTIFIER, or a ")", "]" or ">", the group is an argument list of a method call, a delegate invocation or a generic method call. Its return type is unknown here, so that case yields no finding. Java's new String("a") is skipped for this reason too. That is a missed finding, not a false one, which is the right side to err on. Keywords such as return or = before the group are allowed, since they introduce a plain parenthesized expression.

I thought about resolving call return types through ITypeResolution as well. The file only uses getTypeLookup(...).getTypeInfo(name) for variables, and I would rather not guess at an API for method return types. The chained toString case needs no lookup because the language fixes the return type. So I stay with rules that follow from the tokens alone.

The contents between the parentheses go through two narrow recognisers. The cast recogniser needs at least four tokens. The first must be "(", the third ")", and the second must have the text string, ignoring case, which matches Java's String and C#'s string. Every token after the cast must be an IDENTIFIER, THIS or DOT. So ((String) o) and ((string) this.name) qualify. A cast followed by a call such as (String) map.get(k) does not, and neither does something like (string) o == null. In C# that last one is a bool, and its ToString would be legitimate, so it must not be reported.

The concatenation recogniser walks the contents and tracks depth, skipping everything inside nested parentheses. At depth zero it accepts only IDENTIFIER, THIS, DOT, STRING_LITERAL and tokens whose text is exactly "+". Anything else rejects the whole expression: a ternary ?, a comparison, a minus, a numeric literal, a lambda arrow or a compound "+=". A string literal counts as a string operand only when the next token is not a DOT. Without that rule, ("a".length()) would look like a string, and in C# ("a".Length).ToString() is an int receiver. The result is true only when at least one such literal operand exists. So ("a") qualifies, and (a + b) with no literal does not, even if a and b might be strings.

Here is an example. For String s = ("id=" + id).toString(); the tokens are String, s, =, (, "id=", +, id, ), ., toString, (, ), ;. The only match is at offset 8, and the token before it, at index 7, is ")". Today no branch applies and nothing is reported. With the new branch, the tokens at 4, 5 and 6 are not a dot, toString and an opening parenthesis, so the chain rule fails. The matching opening parenthesis is at index 3, and the token before it is "=", so the group is a parenthesized expression. The cast rule fails because the group holds only three tokens, fewer than four. The concatenation rule sees "id=" followed by "+", then "+", then the identifier id, and returns true. The finding lands on the toString token at index 9.

A second example is return obj.toString().toString(); with the tokens return, obj, ., toString, (, ), ., toString, (, ), ;. The matches are at offsets 2 and 6. Offset 2 behaves as before: obj is an identifier and is resolved, so it is reported only if obj is typed as string. For offset 6, the token at 5 is ")" and is currently ignored. Under the new rule, the tokens at 2, 3 and 4 are a DOT, toString and "(", so the finding goes on the token at index 7. If obj is itself a String, both calls are reported, which is correct, because each one is superfluous.

On edge cases: the receiver index cannot be -1, because the offset 0 guard in processEntity already skips matches without a receiver, and the chain rule checks closingIndex >= 3 before reading backwards. Nested groups in the operands, such as ((Object) x + "a") or (f(y) + "b"), are skipped as units at depth one and higher. The rest is still judged on its top-level tokens, which matches Java and C# precedence, where a cast binds tighter than +. An unbalanced statement slice returns -1 from the matching search and produces no finding. I add a small hasText helper for the repeated text comparisons.

The header comment describes only literal and identifier receivers. It needs a sentence on the new receivers and on what is still skipped. The remark that ?., -> and qualified chains resolve to null stays true, because it concerns the identifier path, which does not change.

Tests should cover positives and negatives. The positives are the chained call in Java and C#, a concatenation with the literal first and last, and the string cast in both spellings. The negatives are a method call receiver such as foo("a").toString(), a generic call, ("a".length() + 1), a ternary of two literals, and a bool-valued cast comparison in C#. A test should also confirm that the existing literal and identifier findings, including the this-qualified field case, still appear with the same message on the same token.

@@ -6,6 +6,10 @@
  * in the statement's scope. A receiver written as this followed by a dot and a name goes to
  * resolveField, which accepts only fields declared directly in the enclosing type. Receivers
  * reached through ?., -> or other qualified chains resolve to null and produce no finding.
+ * A receiver ending in a closing parenthesis counts as a string without type resolution when it
+ * is itself a parameterless toString or ToString call, a parenthesized cast to string of a plain
+ * or dotted name, or a parenthesized chain of + operations with a top-level string literal
+ * operand. Other calls and parenthesized expressions produce no finding.
  */
 package eu.galriro.check.clike;
 
@@ -91,8 +95,64 @@
 					buildFinding(findingMessage, buildLocation()
 							.forToken(entity.ownStartTokens().get(toStringCallOffset + 1))).createAndStore();
 				}
-			}
-		}
+			} else if (hasText(tokenBeforeCall, ")")
+					&& isStringValuedGroup(entity.ownStartTokens(), tokenBeforeCallIndex, toStringName)) {
+				// A closing parenthesis ends a call or a parenthesized expression, whose value is
+				// judged from the tokens alone.
+				buildFinding(findingMessage, buildLocation()
+						.forToken(entity.ownStartTokens().get(toStringCallOffset + 1))).createAndStore();
+			}
+		}
+	}
+
+	/**
+	 * Determines whether the receiver ending with the closing parenthesis at the given index is
+	 * known to be a string without consulting the type resolution.
+	 */
+	private static boolean isStringValuedGroup(List<IToken> tokens, int closingIndex, String toStringName) {
+		// A parameterless toString or ToString call always yields a string, so the outer call in
+		// value.toString().toString() is superfluous whatever the type of value is.
+		if (closingIndex >= 3 && tokens.get(closingIndex - 3).getType() == ETokenType.DOT
+				&& hasText(tokens.get(closingIndex - 2), toStringName) && hasText(tokens.get(closingIndex - 1), "(")) {
+			return true;
+		}
+
+		int openingIndex = findMatchingOpeningParenthesis(tokens, closingIndex);
+		if (openingIndex < 0) {
+			return false;
+		}
+
+		// Parentheses after a name, a closing bracket or a closing generic argument list belong to
+		// a call whose return type is not known here.
+		if (openingIndex > 0) {
+			IToken tokenBeforeGroup = tokens.get(openingIndex - 1);
+			if (tokenBeforeGroup.getType() == ETokenType.IDENTIFIER || hasText(tokenBeforeGroup, ")")
+					|| hasText(tokenBeforeGroup, "]") || hasText(tokenBeforeGroup, ">")) {
+				return false;
+			}
+		}
+
+		return isStringCast(tokens, openingIndex + 1, closingIndex)
+				|| isStringConcatenation(tokens, openingIndex + 1, closingIndex);
+	}
+
+	/**
+	 * Returns the index of the opening parenthesis matching the closing parenthesis at the given
+	 * index, or -1 if the group is not opened within the tokens.
+	 */
+	private static int findMatchingOpeningParenthesis(List<IToken> tokens, int closingIndex) {
+		int depth = 0;
+		for (int i = closingIndex; i >= 0; i--) {
+			if (hasText(tokens.get(i), ")")) {
+				depth++;
+			} else if (hasText(tokens.get(i), "(")) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,6 +214,56 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the tokens between start (inclusive) and end (exclusive) are a cast to string
+	 * applied to a plain or dotted name, such as (String) value or (string) this.value.
+	 */
+	private static boolean isStringCast(List<IToken> tokens, int start, int end) {
+		if (end - start < 4 || !hasText(tokens.get(start), "(") || !hasText(tokens.get(start + 2), ")")
+				|| !tokens.get(start + 1).getText().equalsIgnoreCase("string")) {
+			return false;
+		}
+
+		// Anything but a name after the cast, such as a call or a comparison, may change the type.
+		for (int i = start + 3; i < end; i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type != ETokenType.IDENTIFIER && type != ETokenType.THIS && type != ETokenType.DOT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the tokens between start (inclusive) and end (exclusive) are a string literal
+	 * or a chain of + operations with a string literal operand at the top nesting level. Such a
+	 * chain is a string in Java and C#, whatever the other operands are.
+	 */
+	private static boolean isStringConcatenation(List<IToken> tokens, int start, int end) {
+		boolean hasStringOperand = false;
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			IToken token = tokens.get(i);
+			if (hasText(token, "(")) {
+				depth++;
+			} else if (hasText(token, ")")) {
+				depth--;
+			} else if (depth == 0) {
+				ETokenType type = token.getType();
+				if (type == ETokenType.STRING_LITERAL) {
+					// A literal followed by a member access, as in "a".length(), is no string operand.
+					if (i + 1 >= end || tokens.get(i + 1).getType() != ETokenType.DOT) {
+						hasStringOperand = true;
+					}
+				} else if (type != ETokenType.IDENTIFIER && type != ETokenType.THIS && type != ETokenType.DOT
+						&& !hasText(token, "+")) {
+					return false;
+				}
+			}
+		}
+		return hasStringOperand;
+	}
+
 	private static String getToStringNameForLanguage(ELanguage language) {
 		// Only Java and C# are registered for this check.
 		CCSMAssert.isTrue(language == ELanguage.CS || language == ELanguage.JAVA,
@@ -165,4 +275,8 @@
 		return "toString";
 	}
 
+	private static boolean hasText(IToken token, String text) {
+		return token.getText().equals(text);
+	}
+
 }
